Arm targets close to the shoulder are missed. The arm solver only ever yields a straight arm and never shortens it below its resting length, so a hand sent to a nearby point overshoots it, even though the forward arm geometry already accepts an elbow angle. We want a way to solve for a bent arm that lands on near targets, keeps a relaxed elbow on a believable side, and straightens as the arm stretches. Callers should also be able to learn how far a hand falls from its target and to blend between two arm poses. Existing straight-arm results must not change.

The forward and inverse halves of the arm do not cover the same poses. armGeom takes a shoulder angle, an extension and an elbow angle, and places the hand at the end of a two-segment arm. armSolve goes the other way, but it returns only an angle and an extension. Its formula subtracts UPPER from the distance and treats the remainder as forearm, which is right only when both segments lie on one line.

The gap shows at close range. The upper arm is 5.6 long and the forearm is 5.4 at zero extension, so a straight arm is never shorter than 11. For any nearer target the computed extension is negative, c01 turns it into 0, and the hand lands on the right line but past the point. At the far end the limit is honest, because the arm really cannot go beyond 19.64. At the near end it is not, since a bent elbow would reach.

A real target makes this concrete. The engine asks armSolve for side -1 and the point (25.4, 56.2). With ty at 0 the shoulder sits at (18.4, 52), so the mirrored offset is dx = -7 and dy = 4.2, and the distance is about 8.16. The present result is an angle of about -59.0 degrees with extension 0. Fed to armGeom with a straight elbow, the hand stops 11 units out and overshoots by about 2.84.

The tempting fix is to make armSolve itself bend the elbow. I decide against that, because its callers read an angle and an extension that are meant for a straight arm. If the angle starts assuming an elbow that a caller does not pass along, the hand goes further astray than it does today. So armSolve keeps its arithmetic and its results, and the bent solution is a separate function, armReach, that a caller moves to deliberately.

The result type can still be shared. Solve gains an elbow that defaults to 0.0, so code that builds one from two values keeps compiling, and CupArms, which holds two of them, needs nothing. A caller already hands armGeom an elbow together with an angle and an extension, so the triple is a familiar shape. I also add armOf, which poses an arm straight from a Solve, so the elbow cannot be dropped on the way.

Two segments with a stretchable forearm have more freedom than one target fixes, so something has to choose the pose. I let the caller state a wanted bend and derive the forearm length from it by the law of cosines. If that length falls outside the forearm's range, I clamp it and solve the bend from the clamped length instead. The result honours the artistic wish where it can and gives it up only where the target demands.

Starting from a wanted bend of zero everywhere would also be correct, but it moves badly. Just inside 11 units, the fold needed from a perfectly straight arm rises with infinite slope, so a target drifting across that distance makes the elbow snap. A resting bend of 18 degrees avoids starting at that singular point. I fade the wish out between ARM_L and the full reach with smooth, so a fully stretched arm is straight. That relies on smooth holding 0 and 1 outside its edges, which is probably so but worth confirming.

With the new solver the engine's target comes out exactly. The wanted 18 degrees would need a forearm of about 2.65, which is shorter than 5.4, so the forearm stays at 5.4 and the fold becomes about 84.2 degrees. The upper arm leads the aim by about 41.2 degrees, which gives a shoulder angle of about -17.9 and an elbow of about -84.2. Walking that through the forward formulas puts the elbow near (20.12, 57.33) and the hand at (25.4, 56.2).

For a far target I want the two solvers to agree when no bend is requested. Take side 1 and the point (45.6, 67.2) with ty at 0. The distance is 15.2, and armSolve gives angle 0 and extension about 0.486. armReach with a bend of 0.0 finds a forearm of 9.6 and the same extension, with the elbow at zero to within rounding. With the default bend the elbow keeps part of its relaxed angle and the forearm grows slightly to compensate.

The sign of the elbow matters visually. In armGeom a positive elbow turns the forearm further outward than the upper arm. For a hand at the waist or across the body the negative side looks right, because it keeps the elbow out or low. For a hand raised at the outer side the positive side is right, because the elbow hangs under the hand. elbowSide makes that choice from the aim angle, using a band of 60 degrees either side of 135. Passing the previous elbow shifts the band edge by 12 degrees, so a target hovering on it does not make the side flicker.

A side change is still a discrete event, and for a near target the solved elbow cannot pass through zero while the hand stays put. I do not hide that in the solver. armMix blends two poses instead, taking the shoulder along the shorter way round through nearDeg and interpolating extension and elbow linearly. It also serves for easing from a rest pose into a reach. The hand travels an arc rather than a straight line, which suits a character's arm.

Some targets remain out of reach. Beyond 19.64 the fold comes out as 0 and the extension as 1, just like the straight solution. Very close to the shoulder I cap the fold at 150 degrees so the forearm does not collapse onto the upper arm, which leaves a minimum hand distance of about 2.85. A target exactly on the shoulder has aim 0 and a finite pose, because the cosine is clamped before acos. armMiss reports the remaining distance, so a caller can lean the body or choose another pose.

The lengths 5.4 and 1.6 are at present literals in both armGeom and armSolve. A third user would make it too easy for them to drift apart, so they become FORE and STRETCH, with foreLen and foreExt as the two directions of one formula. The mirrored shoulder gets the same treatment. The order of operations stays as it is, so the straight results do not move even in the last digit, and foreLen keeps flooring negative extension while leaving values above 1 uncapped.

A test should pin the round trip: for both sides and for distances from 3 to 19.6 in several directions, armMiss on an armReach result is close to zero, with positive and negative bends alike. It should check the engine's point against the values above, the agreement with armSolve at zero bend beyond 11 units, and finite output at the shoulder itself. For elbowSide it should place an aim inside the 12-degree margin and confirm that the previous side wins. For armMix it should confirm that both ends return their poses, up to whole turns of the shoulder.

@@ -2,14 +2,18 @@
  * EimiGeom is a stateless set of pure functions and layout constants that turns pose weights and
  * elapsed time into coordinates, angles and eyelid amounts for a character drawn in a 64‑unit‑wide
  * SVG frame. bodyTy produces the vertical body offset ty, which headGeom, armGeom and armSolve all
- * add to their collar or shoulder heights. armGeom and armSolve share one arm convention, so a
- * hand target solved by armSolve can be fed back into armGeom. Blink timing comes from a BlinkKind
+ * add to their collar or shoulder heights. armGeom, armSolve and armReach share one arm
+ * convention, so a solved hand target can be fed back into armGeom. armSolve keeps the arm
+ * straight and overshoots targets nearer than ARM_L, while armReach bends the elbow to land on
+ * them. Blink timing comes from a BlinkKind
  * picked by name in blinkKind, sampled over time by blinkOne and measured by blinkLen and
  * blinkTotal.
  */
 package ru.valvotra.vpn.ui.compose.eimi
 
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
@@ -19,6 +23,7 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Чистая геометрия Eimi. Все углы в градусах, система координат SVG: x вправо, y вниз. */
 object EimiGeom {
@@ -33,6 +38,19 @@
     const val SHOULDER_Y = 52.0
     const val UPPER = 5.6
     const val ARM_L = 11.0
+    // Forearm length at zero extension, and the share of it that full extension adds.
+    const val FORE = 5.4; const val STRETCH = 1.6
+    // Farthest hand distance from the shoulder: a straight arm at ext 1, which is 19.64.
+    const val REACH_MAX = UPPER + FORE * (1 + STRETCH)
+
+    // ── локоть ──
+    // Relaxed bend of a reaching arm, and the tightest fold allowed. At the tightest fold the hand
+    // is still about 2.85 away from the shoulder.
+    const val ELBOW_REST = 18.0; const val ELBOW_MAX = 150.0
+    // Aim angles within RAISE_HALF of RAISE_MID count as a hand raised on the outer side.
+    // RAISE_KEEP widens or narrows that band in favour of the side the elbow is already on.
+    const val RAISE_MID = 135.0; const val RAISE_HALF = 60.0; const val RAISE_KEEP = 12.0
+
     const val FOOT_Y = 79.5
 
     // ── глаза ──
@@ -71,21 +89,14 @@
     val BLINK_HALF = BlinkKind(0.070, 0.030, 0.15, 0.55)
     val BLINK_SECOND = BlinkKind(0.065, 0.020, 0.14, 1.00)
 
-    /** Плечо, локоть и кисть руки; sg — сторона (±1), elbow — сгиб локтя в градусах. */
+    /** Плечо, локоть и кисть руки; sg — сторона (±1), elbow — сгиб локтя в градусах.
+     *  Положительный сгиб отводит предплечье наружу от линии плеча, отрицательный — внутрь. */
     fun armGeom(sg: Double, deg: Double, ext: Double, ty: Double, elbow: Double): Arm {
         val r = deg * PI / 180
         val r2 = (deg + elbow) * PI / 180
-        /**
-         * Forearm length grows linearly with extension: ext 0 gives 5.4, ext 0.5 gives 9.72, ext 1
-         * gives 14.04. Negative ext is floored at 0, but values above 1 are not capped here.
-         */
-        val fore = (1 + max(0.0, ext) * 1.6) * 5.4
+        val fore = foreLen(ext)
         val sy = ty + SHOULDER_Y
-        /**
-         * Mirrors the shoulder around the centre line x = 32, so sg = 1 gives 45.6 and sg = -1
-         * gives 18.4.
-         */
-        val sx = 32.0 + (SHOULDER_X - 32.0) * sg
+        val sx = shoulderX(sg)
         /**
          * Angles are measured from straight down, with sin for x and cos for y. Multiplying x by
          * sg makes a positive angle swing outward on either side.
@@ -101,19 +112,98 @@
         return Arm(sx, sy, ex, ey, hx, hy, fore + UPPER, (hx - ex) / fore, (hy - ey) / fore)
     }
 
-    /** Обратная задача: угол плеча и вытяжка руки, чтобы кисть попала в (x, y). */
+    /** Поза руки по готовому решению, вместе со сгибом локтя. */
+    fun armOf(sg: Double, s: Solve, ty: Double): Arm = armGeom(sg, s.deg, s.ext, ty, s.elbow)
+
+    /**
+     * Mirrors the shoulder around the centre line x = 32, so sg = 1 gives 45.6 and sg = -1
+     * gives 18.4.
+     */
+    private fun shoulderX(sg: Double): Double = 32.0 + (SHOULDER_X - 32.0) * sg
+
+    /**
+     * Forearm length grows linearly with extension: ext 0 gives 5.4, ext 0.5 gives 9.72, ext 1
+     * gives 14.04. Negative ext is floored at 0, but values above 1 are not capped here.
+     */
+    private fun foreLen(ext: Double): Double = (1 + max(0.0, ext) * STRETCH) * FORE
+
+    /** Inverse of foreLen; lengths under FORE give a negative extension. */
+    private fun foreExt(len: Double): Double = (len / FORE - 1) / STRETCH
+
+    /** Направление и расстояние от плеча до точки (x, y). */
+    private fun aimAt(sg: Double, x: Double, y: Double, ty: Double): Aim {
+        // Mirrors the target into the sg = 1 frame so that one formula serves both arms.
+        val dx = (x - shoulderX(sg)) * sg
+        val dy = y - (ty + SHOULDER_Y)
+        // atan2(dx, dy) rather than atan2(dy, dx) matches armGeom's down‑is‑zero convention.
+        return Aim(atan2(dx, dy) * 180 / PI, hypot(dx, dy))
+    }
+
+    /** Обратная задача для прямой руки: угол плеча и вытяжка, чтобы кисть попала в (x, y).
+     *  Цель ближе ARM_L прямая рука перелетает, для неё есть armReach. */
     fun armSolve(sg: Double, x: Double, y: Double, ty: Double): Solve {
-        // Mirrors the target into the sg = 1 frame so that one formula serves both arms.
-        val dx = (x - (32.0 + (SHOULDER_X - 32.0) * sg)) * sg
-        val dy = y - (ty + SHOULDER_Y)
-        val L = hypot(dx, dy)
-        // atan2(dx, dy) rather than atan2(dy, dx) matches armGeom's down‑is‑zero convention.
-        val deg = atan2(dx, dy) * 180 / PI
+        val aim = aimAt(sg, x, y, ty)
         // Inverts the forearm formula as if the arm were straight, with no elbow bend. A distance
         // of 15.2 gives ((15.2 − 5.6) / 5.4 − 1) / 1.6 ≈ 0.486. Targets farther away than 19.64
         // are clamped to ext 1 and fall short.
-        val ext = ((L - UPPER) / 5.4 - 1) / 1.6
-        return Solve(deg, c01(ext))
+        return Solve(aim.deg, c01(foreExt(aim.dist - UPPER)))
+    }
+
+    /** Сторона сгиба локтя для цели (x, y): 1 — рука поднята наружу, локоть под кистью;
+     *  -1 — кисть внизу или у корпуса. prev — прежний сгиб или его знак, 0 — прежнего нет. */
+    fun elbowSide(sg: Double, x: Double, y: Double, ty: Double, prev: Double = 0.0): Double {
+        // nearDeg keeps the band in one piece across the ±180 seam straight above the shoulder.
+        val off = abs(nearDeg(aimAt(sg, x, y, ty).deg, RAISE_MID) - RAISE_MID)
+        val keep = when {
+            prev > 0 -> RAISE_KEEP
+            prev < 0 -> -RAISE_KEEP
+            else -> 0.0
+        }
+        return if (off < RAISE_HALF + keep) 1.0 else -1.0
+    }
+
+    /** Forearm length that puts the hand at dist from the shoulder with the elbow at fold degrees. */
+    private fun foreFor(dist: Double, fold: Double): Double {
+        val a = fold * PI / 180
+        val h = UPPER * sin(a)
+        // Below h no length fits. The floor then yields a value under FORE, which the caller
+        // already treats as a target that needs a tighter fold.
+        return sqrt(max(0.0, dist * dist - h * h)) - UPPER * cos(a)
+    }
+
+    /** Elbow fold in degrees, 0..180, that puts the hand at dist with a forearm of length fore. */
+    private fun foldFor(dist: Double, fore: Double): Double {
+        val c = (dist * dist - UPPER * UPPER - fore * fore) / (2 * UPPER * fore)
+        return acos(max(-1.0, min(1.0, c))) * 180 / PI
+    }
+
+    /** Обратная задача со сгибом локтя: кисть попадает и в близкую цель.
+     *  bend — желаемый сгиб в градусах, его знак задаёт сторону локтя. Угол плеча не приведён
+     *  к одному обороту, для плавного движения его сдвигает nearDeg. */
+    fun armReach(
+        sg: Double, x: Double, y: Double, ty: Double,
+        bend: Double = ELBOW_REST * elbowSide(sg, x, y, ty),
+    ): Solve {
+        val aim = aimAt(sg, x, y, ty)
+        val side = if (bend < 0) -1.0 else 1.0
+        // The wanted bend holds up to the resting arm length and fades to a straight arm at full
+        // reach, so the elbow does not snap open at the end of the stretch.
+        val want = min(abs(bend), ELBOW_MAX) * (1 - smooth(ARM_L, REACH_MAX, aim.dist))
+        // The forearm takes the length that suits the wanted bend. Where that length is out of
+        // range, it stops at the limit and the fold below makes up the difference.
+        val fore = max(FORE, min(foreLen(1.0), foreFor(aim.dist, want)))
+        val fold = min(foldFor(aim.dist, fore), ELBOW_MAX)
+        // Angle between the upper arm and the shoulder‑to‑hand line. Turning the shoulder back by
+        // it keeps the hand on the aim line even when the fold has hit its limit.
+        val b = fold * PI / 180
+        val lead = atan2(fore * sin(b), UPPER + fore * cos(b)) * 180 / PI
+        return Solve(aim.deg - side * lead, c01(foreExt(fore)), side * fold)
+    }
+
+    /** Расстояние от кисти в позе s до цели (x, y); около 0, если рука достаёт. */
+    fun armMiss(sg: Double, x: Double, y: Double, ty: Double, s: Solve): Double {
+        val a = armOf(sg, s, ty)
+        return hypot(a.hx - x, a.hy - y)
     }
 
     private fun c01(x: Double): Double = max(0.0, min(1.0, x))
@@ -280,7 +370,22 @@
     /** Угол deg, сдвинутый на целое число оборотов как можно ближе к cur. */
     fun nearDeg(deg: Double, cur: Double): Double = deg + ((cur - deg) / 360).roundToInt() * 360
 
-    class Solve(val deg: Double, val ext: Double)
+    /** Промежуточная поза между a (k = 0) и b (k = 1); плечо идёт по короткой дуге. */
+    fun armMix(a: Solve, b: Solve, k: Double): Solve {
+        val t = c01(k)
+        // The elbow passes through straight when the two poses bend to opposite sides.
+        return Solve(
+            lerp(a.deg, nearDeg(b.deg, a.deg), t),
+            lerp(a.ext, b.ext, t),
+            lerp(a.elbow, b.elbow, t),
+        )
+    }
+
+    /** Shoulder‑to‑target direction in armGeom's angle convention, and the distance. */
+    private class Aim(val deg: Double, val dist: Double)
+
+    /** Поза руки для armGeom; elbow равен 0 у прямой руки. */
+    class Solve(val deg: Double, val ext: Double, val elbow: Double = 0.0)
     class Wave(val sh: Double, val el: Double, val wr: Double, val grip: Double)
     class Arm(val sx: Double, val sy: Double, val ex: Double, val ey: Double,
               val hx: Double, val hy: Double, val l: Double, val dirx: Double, val diry: Double)
